The emotion pager shows groups of items as five-column grids, but nothing tells the rest of the app which item the user picked. Tapping a cell, whether it shows text or an icon, does nothing, so the picker can only be looked at, not used to insert an emotion into an input. Callers need a way to be told which item was tapped, on any page, including pages built before they started listening. They also need to be able to stop listening.

Today each cell is a bare TextView made in createViewHolder, and bindData only decides what it shows. When resId is zero or below it sets the item's text, a text size of 18 and textColor. Otherwise it wraps the text in a SpannableString with an ImageSpan over the whole length, so the icon takes the text's place. Neither branch attaches any click handling. The layout's public methods are addGroup, init and the deprecated setAdapter that ignores its argument, so a caller has no hook at all for a selection. For a component whose whole purpose is picking an emotion, that is the gap to fill next.

I want a small listener interface, public and nested in EmotionLayout next to EmotionItem and EmotionGroup, with one method that receives the tapped EmotionItem. Callers register it by a setter on the layout, so the name of that setter and of the interface is something users do call. Passing the EmotionItem itself is enough for a caller to insert either the text or the icon. Both are on the item, and the text is what an ImageSpan-based input would need anyway.

The listener lives as a field on EmotionLayout, not on each grid adapter. Pages are built lazily in instantiateItem and thrown away in destroyItem, so the pager rebuilds them. If I handed the listener to each EmotionGridAdapter at build time, a listener set after some pages exist would miss those pages. Because EmotionPagerAdapter, EmotionGridAdapter and EmotionViewHolder are all non-static inner classes, the view holder can reach the layout's field directly at tap time. That already happens with textColor and iconSize in bindData. Reading the field when the tap happens means setting, replacing or clearing the listener takes effect on every page at once, built or not.

The click listener itself goes on the label in bindData, not in the EmotionViewHolder constructor. RecyclerView reuses holders for different items, and the holder keeps no reference to its current data. Setting the OnClickListener on every bind, capturing a final copy of the bound item, keeps the tap tied to what the cell is showing now. A constructor-time listener would need the holder to store the item in a field. That works too, but it adds state the class does not have today, and binding per call matches how the existing bindData already resets the text each time. I put the call after the if/else so both text cells and icon cells get it.

A null listener is the default and simply means taps are ignored, so nothing changes for code that never registers one. Pages look identical because setOnClickListener only makes the TextView clickable. Neither branch of bindData touches text, spans, size or color differently. I use an anonymous View.OnClickListener because View is already imported and the file shows no lambdas. That keeps it in the file's older Java style.

For example, take a group whose items are one with text "A" and resId 0, and one with text "[smile]" and a positive resId. Today, tapping the cell showing "A" or the cell showing the icon does nothing observable. With a listener registered, tapping the first calls onEmotionClick with the item whose text is "A" and resId is 0. Tapping the second calls it with the "[smile]" item. If the listener is set to null afterwards, both taps again do nothing.

The position argument of bindData is deliberately not passed on. The grid adapter derives from HeaderFooterAdapter, and whether that position counts headers is probably a detail of that library, so it would be a shaky thing to promise callers. The group is not passed either. EmotionGridAdapter only receives the items list, and carrying the group down would widen the change beyond what selection needs.

A test should bind a holder to an item, register a listener, perform a click on the label and check that exactly that item arrives. It should do so for both a resId of 0 and a positive resId. It should rebind the same holder to another item and check that the click reports the new one. It should also check that a listener set after binding still receives taps and that clearing it to null makes clicks harmless.

@@ -42,6 +42,11 @@
 
     private EmotionPagerAdapter adapter;
 
+    /**
+     * Told when a cell is tapped; null means taps are ignored.
+     */
+    private OnEmotionClickListener onEmotionClickListener;
+
     public EmotionLayout(Context context)
     {
         this(context, null);
@@ -80,6 +85,17 @@
     public void addGroup(EmotionGroup group)
     {
         adapter.addGroup(group);
+    }
+
+    /**
+     * Sets the listener told about taps on any cell of any page, including pages already built.
+     * Pass null to stop listening.
+     *
+     * @param listener receives the tapped item, or null
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener)
+    {
+        onEmotionClickListener = listener;
     }
 
     class EmotionPagerAdapter extends PagerAdapter
@@ -176,12 +192,35 @@
                         spannableString.setSpan(new ImageSpan(drawable), 0, data.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         label.setText(spannableString);
                     }
+
+                    // The holder is reused for other items, so the click is set on every bind and
+                    // reads the layout's listener only when the tap happens.
+                    final EmotionItem item = data;
+                    label.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (onEmotionClickListener != null)
+                            {
+                                onEmotionClickListener.onEmotionClick(item);
+                            }
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
+     * Receives the item behind a tapped cell, whether it shows text or an icon.
+     */
+    public interface OnEmotionClickListener
+    {
+        void onEmotionClick(EmotionItem item);
+    }
+
+    /**
      * One grid cell: its text, plus a drawable resource id that is used when it is above zero.
      */
     public static class EmotionItem
